The report screen always opens on its first page, and a caller has no way to ask for the second. Let whoever adds the screen choose its opening page through the fragment's arguments. With no arguments it opens on the first page as today, and an index outside the range opens the nearest page.

When the screen is rebuilt, the page the user was last on must win over the requested one. Opening or rebuilding the screen on a page must not count as a selection, so it should no longer trigger the hb_2 call. Later page changes still should.

The screen holds two pages, index 0 and 1, and nothing in it picks a starting one. The pager begins at its own default, 0, and the first time ReportPageVM.page is written from here is when selectPage runs. That is fine while the only way in is a plain tab, but anyone who wants to lead the user straight to the second report has nowhere to say so.

A related weakness shows up when the view is rebuilt. The new pager starts at 0 again, the page-change listener is attached during initView, and afterwards the ViewPager restores its own saved position. If that position is 1, the move from 0 to 1 reaches the listener like a swipe would. The view model ends up right, but the hb_2 call is made for a page the user did not just pick. A requested opening page would run into the same trap if it were applied after the listener is attached.

So the opening page has to be settled before the listener exists. I call selectPage just ahead of addOnPageChangeListener. That writes the view model and the pager together, as every other selection does, and no listener is there yet to hear it. When the pager later restores its own position, it finds itself on that page already and reports nothing. A flag that swallows the first callback would be the obvious alternative, but it is fragile: opening on page 0 produces no callback at all, so the flag would stay set and eat the user's first real swipe.

Next is which page to open on. The last shown page must beat the requested one, otherwise a screen opened on 1 would jump back to 1 on rotation after the user moved to 0. The view model alone can't decide this. It probably starts with some initial value, so a 0 in it could mean either a choice or no choice yet, and it does not outlive the process. I keep the index in a field, shownPage, which onCreate fills from the saved state, then from the arguments, then with 0. selectPage updates it on each call.

Reading the saved state in onCreate rather than in initView matters with a tab host. A fragment can be recreated while another tab is in front and then be saved again before its view is ever built. If only initView read the bundle, the remembered page would be lost on that second save. For the same reason onSaveInstanceState writes the field and does not ask the pager, whose view may not exist then. When a tab host merely detaches and reattaches the fragment, onCreate does not run again and the field still holds the right index.

Take a screen asked to open on 1. Today the pager shows 0 whatever the arguments hold. With the change shownPage is 1, page.value becomes 1, currentItem becomes 1, and hb_2 is not called. Now take a user who swiped to 1 and rotates. Today the restore from 0 to 1 goes through the listener and makes the call. With the change onCreate reads 1 from the saved state, the pager is on 1 before the listener is attached, and the call is not made. A swipe back to 0 afterwards still goes through the listener as before.

An index such as 5 or -1 needs care, because the pager clamps what it is given while the view model would keep the raw number, leaving the two out of step. I coerce the opening index into the range of the fragment list, so 5 opens page 1 and -1 opens page 0. selectPage itself stays as lenient as it is for binding code, which I have no reason to change here.

For callers, a helper that returns a Bundle suits better than a factory that returns a fragment. HomeTabActivity registers the screen with a tab host by class plus an arguments bundle, and it passes null today. Null arguments give 0, so that tab keeps opening on the first page. The header comment says that each selection from the pager makes the hb_2 call, so it needs to state how the first page is chosen and that opening is not a selection.

Tests should pin down four things: no arguments opens 0, a request for 1 puts both the pager and the view model on 1, a recreated screen prefers the last shown page over the request, and neither opening nor recreation makes the hb_2 call while a later swipe does. The out-of-range values deserve a case too, checking that the view model and the pager agree.

@@ -1,8 +1,11 @@
 /*
  * Hosts two CheckReportFragment pages, index 0 and 1, in a ViewPager and keeps the selected index
  * in ReportPageVM.page. Swiping reaches selectPage through the page-change listener, and binding
- * code can call it too, so the view model and the pager stay in step. Each selection from the
- * pager also makes the hb_2 call.
+ * code can call it too, so the view model and the pager stay in step.
+ *
+ * The screen opens on the page it last showed, or else on the page asked for through
+ * startArguments, or else on page 0. Opening on a page is not a selection: only a page change
+ * that the pager reports after that makes the hb_2 call.
  */
 package com.alderix.rentazo.module.report
 
@@ -21,6 +24,18 @@
 class ReportPageFragment : MYBaseFragment<FragmentReportPageBinding, BaseViewModel>() {
 
     private val pageViewModel by viewModel<ReportPageVM>()
+
+    // The page to open on when the view is built. It follows every selection and outlives the
+    // view, so a tab host can detach and reattach this fragment without losing the page.
+    private var shownPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in initView: the fragment may be saved again before it has a view.
+        val requestedPage = arguments?.getInt(KEY_PAGE, 0) ?: 0
+        shownPage = savedInstanceState?.getInt(KEY_PAGE, requestedPage) ?: requestedPage
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -52,6 +67,11 @@
             }
         }
 
+        // Must run before the listener is attached, so that opening on a page is not reported as
+        // a selection. The pager's own state restore then finds this page already set. The index
+        // is coerced because the pager would clamp it but the view model would not.
+        selectPage(shownPage.coerceIn(fragments.indices))
+
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -73,9 +93,31 @@
      * listener's call back into here does not loop.
      */
     fun selectPage(position: Int) {
+        shownPage = position
         pageViewModel.page.value = position
         mBinding.viewPager.currentItem = position
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so the pager is not asked.
+        outState.putInt(KEY_PAGE, shownPage)
+    }
+
     override fun getViewModel() = pageViewModel
+
+    companion object {
+        // Used in the arguments and in the saved state alike.
+        private const val KEY_PAGE = "report_page"
+
+        /**
+         * Arguments that open the screen on [page], 0 or 1. An index outside that range opens the
+         * nearest page. Once the screen has been shown, the page last selected wins over this one.
+         */
+        fun startArguments(page: Int): Bundle {
+            return Bundle().apply {
+                putInt(KEY_PAGE, page)
+            }
+        }
+    }
 }
